When the review-info request fails, the merchant is left with a dead screen. A network error or a malformed reply leaves the layout's placeholder text with no message and no way to try again. An empty or non-JSON body even crashes. Worse, "contact support" then opens a dialog with an empty message and a dialer with just "tel:".

The screen should offer to reload the review result after a failed or unreadable reply. It also needs to avoid stacking duplicate requests. Tapping contact support before any number is known should tell the merchant so and fetch again, not show an empty dialog.

Today getData builds one GET with the stored token and hands OkGo a StringCallback that overrides only onSuccess. Everything the screen ever shows comes from that method: the rejection text in tv1 and tv2, the visible edit button, the hotLine used by the contact dialog, and the jump to MainActivity for status 2. Nothing is overridden for failure. When the device is offline, or the server answers with an error status, onSuccess never runs and the base callback's onError probably does nothing the merchant can see.

The first visible effect is a silent failure. The screen keeps whatever the layout defines, with no message and no way to try again short of leaving and coming back so that onStart fires. Start_Activity launches this screen directly, so for a merchant whose store is under review it is the first thing they see. A dead end here is the whole app being dead.

The second effect is in the contact button. hotLine starts as an empty string and is only assigned inside the code 0 branch. Before a good reply, the ll_lxkf case builds an AlertDialog whose message is "" and whose positive button dials Uri.parse("tel:" + hotLine), which is just "tel:". The inline comment already admits this. So the one escape hatch a stuck merchant has, calling support, is empty exactly when it is needed.

The third effect is a crash path. The reply goes straight into new Gson().fromJson(s, Commit_Data_Audit_Result_Bean.class), and the next line reads commit_data_audit_result_bean.code. For an empty body Gson returns null, so that read throws a NullPointerException. For something that is not JSON at all, such as an HTML error page behind a proxy, fromJson typically throws JsonSyntaxException. Either way the activity dies instead of reporting a failed load.

What I want is one recovery path shared by every failure that leaves the screen without a result. I will override onError on the same StringCallback. OkGo's callback already has that hook and the file already depends on it, so no new mechanism is needed. I will also route both the null result and the JsonSyntaxException from parsing into that path. The recovery is a small AlertDialog built the same way as the contact dialog. Its message says the result could not be fetched, "重试" calls getData again, and "取消" closes it. I deliberately keep the existing handling of non-zero codes. A 403 stays silent and other codes still toast the server's msg. Those are answers from the server, not failures to reach it, and changing their behaviour is not part of this.

I considered retrying automatically inside onError, perhaps after a delay. I prefer an explicit dialog. An automatic loop against a server that keeps failing would fire requests with no end and no feedback, and the screen has no progress indicator to show that anything is happening. A dialog tells the merchant what went wrong and leaves the decision to them. I also considered a toast instead of a dialog, but a toast gives the merchant nothing to tap to retry.

Once retry exists, duplicate requests become possible. onStart already calls getData every time the screen comes back, and now the retry button and the contact button can call it too. I will add a loading flag that getData checks first and sets before building the request. onSuccess and onError clear it, and onSuccess clears it as its very first statement. That way even the parse-failure return, or an exception further down, does not leave it stuck. If getData is called while a request is in flight, it simply returns, and the pending reply updates the screen when it lands.

The retry dialog needs two guards of its own. If a second failure arrives while the dialog from the first is still showing, I do not stack another one. I keep the dialog in a field and skip showing a new one while isShowing() is true. I also check isFinishing() before building it, because a failure that lands after the activity has started finishing would otherwise try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss the dialog if it is still up, before calling super.

For the contact button, I check hotLine with TextUtils.isEmpty rather than comparing to "". The server could send a null hotLine in a code 0 reply, and the assignment would then store null, which the current code would turn into "tel:null". When the number is missing, the click shows a short toast saying the number is still being fetched and calls getData. The loading flag makes repeated taps harmless. Once a code 0 reply with a number arrives, the old dialog and dial behaviour run unchanged.

Two comments go stale and need mending. The hotLine field comment says the dialog and the dial URI use the value as it is. That stops being true, so I will reword it to say that an empty value makes the button reload instead. The comment in the dial listener about the URI being just "tel:" before a code 0 reply can no longer happen, because that path is no longer reachable with an empty number.

Imports: TextUtils comes from android.text, and JsonSyntaxException from com.google.gson, next to the existing Gson import. onError uses Call, Response and Exception, all already imported or in java.lang. The new dialog reuses the already imported AlertDialog and DialogInterface.

Concretely, take a merchant who opens the screen offline. Today onSuccess never runs, tv1 and tv2 show the layout's text, and tapping contact support opens an empty dialog whose "呼叫" opens the dialer on "tel:". With the change, onError clears loading and the retry dialog appears. Tapping contact support instead shows the "正在获取客服电话，请稍后再试" toast and starts a new request. If the network is back and the reply is code 0 with status 3, the rejection text, the edit button and the hotline are all filled in as before.

Second example: the server returns an empty body with HTTP 200. Today fromJson returns null and reading code crashes the activity. With the change, loading goes to false, the null check shows the retry dialog, and the screen stays alive. A body of code 0 and status 2 still starts MainActivity, stores "1" and finishes, exactly as now.

A test should pin down several behaviours. onError leads to exactly one retry dialog, even when two failures arrive back to back. An empty body and a non-JSON body both lead to the dialog rather than a crash. getData called twice before a reply issues only one request. The contact click with an empty or null hotLine toasts and reloads without opening the call dialog, while with a real number it opens the dialog and dials "tel:" plus that number. Status 2 and 3 handling and the 403 silence should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
@@ -59,10 +61,20 @@
      */
     private String refuseReason;
     /**
-     * Stays empty until a reply with code 0 arrives; the contact dialog and the dial URI use it as
-     * it is.
+     * Stays empty until a reply with code 0 arrives; while it is empty (or null), the contact
+     * button asks the server again instead of opening the call dialog.
      */
     private String hotLine = "";
+    /**
+     * True while a review-info request is in flight, so onStart, the retry dialog and the contact
+     * button do not start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to reload after a failed request; kept so only one is shown at a time and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +93,31 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
         GetRequest request = OkGo.get("https://api.shop.example/mch/delivery/store/t/apply/review/info")
                 .headers("token", token);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 System.out.println("=========S " + s);
-                Commit_Data_Audit_Result_Bean commit_data_audit_result_bean = new Gson().fromJson(s, Commit_Data_Audit_Result_Bean.class);
+                Commit_Data_Audit_Result_Bean commit_data_audit_result_bean;
+                try {
+                    commit_data_audit_result_bean = new Gson().fromJson(s, Commit_Data_Audit_Result_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated like a failed request.
+                    showRetryDialog();
+                    return;
+                }
+                if (commit_data_audit_result_bean == null) {
+                    // An empty body parses to null; offer a reload instead of failing on .code.
+                    showRetryDialog();
+                    return;
+                }
                 // Code 0 means the reply carries data; any other code skips every status branch
                 // and leaves the screen as the layout defines it.
                 if (commit_data_audit_result_bean.code == 0) {
@@ -124,21 +153,66 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showRetryDialog();
+            }
         });
     }
 
+
+    /**
+     * Offers to reload the review info after a request fails or returns an unreadable reply.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("审核结果获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ll_lxkf, R.id.bt_xgzl, R.id.bt_tcyy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_lxkf://联系客服
+                if (TextUtils.isEmpty(hotLine)) {
+                    // No code-0 reply has supplied a number yet, so there is nothing to show or
+                    // dial; ask the server again instead of opening an empty dialog.
+                    Toast_Utlis.showToast(AppContextHolder.getContext(), "正在获取客服电话，请稍后再试");
+                    getData();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage(hotLine)
                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call; before any code-0 reply the URI is just "tel:".
+                                // places no call; hotLine is known to be non-empty here.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 Uri data = Uri.parse("tel:" + hotLine);
                                 intent.setData(data);
